The route builder only takes list extras as an `ArrayList`. Many lists in the app are not `ArrayList`: a list from `Arrays.asList` or `Collections.emptyList`, a sub-list, or a set. Today such a value does not compile against the builder. The obvious workaround, a cast to `ArrayList`, compiles but throws a `ClassCastException` at run time. Callers should be able to pass any collection under a key. It should reach the target exactly as an `ArrayList` extra would, in iteration order. A null should be handled like a null list. Existing `ArrayList` calls must behave exactly as today.

The keyed extras on the builder cover boxed primitives, strings, primitive arrays, `Bundle`, `SparseArray` and a raw `ArrayList`, and nothing broader for collections. A caller holding a `List` or a `Set` has two choices. One is to copy it into an `ArrayList` at every call site. The other is to cast it. The cast is the trap. `Arrays.asList` returns a private list class, not `java.util.ArrayList`, so `(ArrayList) Arrays.asList(1, 2)` compiles and then throws `ClassCastException` when the route is built. So the gap is not just inconvenient: it pushes callers toward code that fails only at run time.

The builder is an interface, so I cannot touch how `AbsRouter` stores the value. I also do not want every implementation to grow a new branch. A default method is the natural tool here, because `auto()` already shows the interface carrying behaviour of its own. The new method takes a raw `Collection` and funnels everything into the existing `ArrayList` overload. A null becomes a call with a null `ArrayList`, which `AbsRouter` skips like any other null keyed value. An actual `ArrayList` is forwarded as is, so nothing about today's storage or identity changes for it. Anything else is copied with `new ArrayList(value)`, which keeps the collection's iteration order.

I considered separate overloads for `List` and `Set`, but that doubles the surface for no gain. A `Collection` overload also avoids ambiguity. `ArrayList` is more specific than `Collection`, so every existing call with an `ArrayList` still binds to the old overload. No other keyed overload accepts a `Collection`, so a `List`-typed argument resolves cleanly to the new one. A declared type that is both a `List` and a `Set` would have been a problem with two overloads; with one it is not.

Overload resolution inside the default method has to be right, or it would recurse. Each forwarding call passes a statically typed `ArrayList`: the cast null, the cast instance and the freshly built copy. Each therefore picks the abstract `ArrayList` overload and never the `Collection` one. Raw types match the style of the existing `ArrayList` and `SparseArray` overloads, so I keep them raw rather than introduce generics those overloads do not use.

Two examples show the difference. With `with("ids", Arrays.asList(1, 2, 3))`, the present interface rejects the call at compile time. The cast workaround `with("ids", (ArrayList) Arrays.asList(1, 2, 3))` compiles and throws `ClassCastException`. With the new method, the call compiles and the router receives a fresh `ArrayList` holding 1, 2, 3 in that order. With `with("tags", new ArrayList<>(...))`, both before and after, the call goes straight to the `ArrayList` overload with the same instance. Callers such as the feed presenter, which chain `with` calls with scalar values and a string, bind to the same overloads as before.

Some edge cases need attention. An empty collection becomes an empty `ArrayList`, not null, so it is recorded rather than skipped. That is the same as passing an empty `ArrayList` today. A `Set` is copied in whatever order its iterator yields, and the documentation says so rather than promising sorted output. A null key is passed through unchanged, exactly as the other overloads would receive it. Whatever they do with it stays their business.

Beyond the method itself, the documentation has to stay true. The `ArrayList` overload gains a note that other collections go through the broader overload. The keyed-extras comment gains a sentence that the null-skip and replace rules cover collections too, since they are forwarded to the same place. The new overload needs an import of `java.util.Collection`, next to the existing `ArrayList` import.

A test should pin down four cases. An `Arrays.asList` value arrives as an `ArrayList` with equal contents and order. An `ArrayList` argument arrives as the very same instance. A null `Collection` leaves no extra under its key. An empty set yields an empty list extra. It is also worth one compile-level check that `with(key, someArrayList)` still selects the original overload, since that is what keeps present behaviour intact.

@@ -15,6 +15,7 @@
 import com.cydetec.router2.v2.RNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface IRouter {
 
@@ -31,7 +32,8 @@
 
     /**
      * Keyed extras: in AbsRouter a null value is skipped, and a non-null value replaces any
-     * earlier value under the same key.
+     * earlier value under the same key. A Collection is forwarded as an ArrayList, so the same
+     * rules hold for it.
      */
     IRouter with(String key, Bundle value);
 
@@ -75,7 +77,27 @@
 
     IRouter with(String key, double[] value);
 
+    /**
+     * Only a real ArrayList is taken as is; any other list or collection goes through
+     * {@link #with(String, Collection)} instead of being cast.
+     */
     IRouter with(String key, ArrayList value);
+
+    /**
+     * Any other Collection, such as a List from Arrays.asList or Collections.emptyList, or a
+     * Set. An ArrayList is passed on unchanged; anything else is copied into a new ArrayList in
+     * the collection's iteration order, so the routed target receives it the same way as an
+     * ArrayList extra. A null value is handled like a null ArrayList.
+     */
+    default IRouter with(String key, Collection value) {
+        if (value == null) {
+            return with(key, (ArrayList) null);
+        }
+        if (value instanceof ArrayList) {
+            return with(key, (ArrayList) value);
+        }
+        return with(key, new ArrayList(value));
+    }
 
     IRouter with(String key, SparseArray value);
 
